Creating a catalog accepts either a file path or a directory, and a directory means the catalog.zip inside it. Updating a catalog takes the same kind of path argument but uses it literally, so a directory that was fine for creation does not lead to the catalog stored there. Updating should accept a directory in the same way and work on its catalog.zip. If the directory holds no such file, the update should fail with a SelfUpdateException that names the missing path. Plain file paths must behave as they do today, for both creating and updating.

The two writing operations disagree about what their cat argument means. createNewCatalog builds a File from it, and if that is a directory it switches to catalog.zip inside that directory. updateCatalog builds a File from the same kind of string and stops there: catfile is whatever was passed in, and the raw cat string goes on to the SelfUpdateCatalog opened in MODE_READ. Someone who creates a catalog by naming a directory therefore has to know the fixed file name and append it before calling update.

With a directory the present lines go wrong in two ways. Take "/repo", a directory that contains catalog.zip. catfile is /repo, so getParentFile gives the root directory, and the temp file is requested there and not next to the catalog. Then SelfUpdateCatalog is asked to read /repo itself, which probably fails because a directory is not an archive. With the new lines catfile is /repo/catalog.zip, the temp file goes into /repo, and the input catalog is opened from /repo/catalog.zip.

The rule already exists inside createNewCatalog, so I want one place that states it and not a second copy of the isDirectory test and the literal name. A small private method, resolveCatalogFile, takes a File and returns either catalog.zip under it or the File unchanged. Both operations call it, so the name used for creation and the name used for update cannot drift apart. For creation the result is the same as before: a directory still resolves to catalog.zip, any other path is used as given, and the call stays inside the try block, where the File was built before.

In updateCatalog it is not enough to change catfile alone. The input catalog is opened from the cat string, so that line has to use the resolved file as well; otherwise the temp file would sit beside the right catalog while the read still went to the directory. The output catalog in the same method is already constructed from a File, tmpfile, and the read-mode constructor should take one equally well. The step that finally replaces the old catalog should also be checked to work on catfile and not on cat, since it has to end up at the same resolved path.

A directory without catalog.zip deserves its own answer. The caller passed a path that exists, so an error about opening some file they never mentioned would be confusing. I check for this before the temp file is created, so nothing has to be cleaned up, and throw a SelfUpdateException, which the method already documents. For an empty directory /repo the text is "No catalog to update: /repo/catalog.zip does not exist".

I considered creating the catalog in that case, but update is about an existing catalog, and quietly producing a new one would hide a mistyped directory. I also limit the check to directory arguments. A plain path such as /repo/master.zip that does not exist keeps going to the same opening step as today, so its failure does not change. When that file does exist, resolveCatalogFile hands back the same File, the temp file lands in /repo as before, and the read opens the same path.

The methods that read catalogs stay as they are. The job command, for instance, lists the types and entities of a catalog through them, and they take a File and not a path string, so the mismatch between the two writing operations does not touch them. The Javadoc for cat on updateCatalog, which is bare today, should say that a directory is allowed.

Tests should create a catalog through a directory, update it through the same directory with a second entity, and check that the returned file is catalog.zip in that directory and holds both entities. Another should update an empty directory and expect the SelfUpdateException with the missing path in its message and no leftover temp file. A third should run create and update with an explicit file name to confirm that the given file is still the one used.

@@ -22,6 +22,24 @@
 	  m_edkVersion = edkVersion;
 	}
 	/**
+	 * Resolve the path given for a catalog to the catalog file itself
+	 * 
+	 * A directory stands for the file catalog.zip inside it. Any other path is taken as the
+	 * catalog file, whether it exists or not.
+	 * 
+	 * @param path catalog file, or directory holding the catalog file
+	 * @return catalog file
+	 */
+	private File resolveCatalogFile(File path)
+	{
+		if(path.isDirectory())
+		{
+			return new File(path, "catalog.zip");
+		}
+		return path;
+	}
+
+	/**
 	 * Create a catalog file
 	 * 
 	 * @param cat path of the catalog file or directory where you want to create a new catalog file
@@ -35,13 +53,9 @@
 		try
 		{
 
-			File catalogfile = new File(cat);
-			if(catalogfile.isDirectory())
-			{
-				// A directory argument gets a fixed file name, so an existing catalog.zip there is
-				// overwritten.
-				catalogfile = new File(catalogfile, "catalog.zip");
-			}
+			// A directory argument gets a fixed file name, so an existing catalog.zip there is
+			// overwritten.
+			File catalogfile = resolveCatalogFile(new File(cat));
 
 
 			// MODE_CREATE replaces any existing file, so the catalog ends up with only this one
@@ -72,7 +86,7 @@
 	/**
 	 * Update the catalog file, by adding or replacing the <inst> in the existing catalog file
 	 * 
-	 * @param cat
+	 * @param cat path of the existing catalog file or of the directory that holds it as catalog.zip
 	 * @param inst
 	 * @return
 	 * @throws SelfUpdateException
@@ -82,13 +96,19 @@
 		SelfUpdateCatalog incatalog = null;
 		SelfUpdateCatalog outcatalog= null;
 
-		File catfile = new File(cat);
+		File target = new File(cat);
+		File catfile = resolveCatalogFile(target);
+		// The caller named only the directory, so tell which file was expected inside it.
+		if(target.isDirectory() && !catfile.exists())
+		{
+			throw new SelfUpdateException("No catalog to update: "+catfile.getPath()+" does not exist");
+		}
 		// The temp file sits beside the target so the later rename stays on the same file system.
 		File tmpfile = File.createTempFile("master", "zip", catfile.getParentFile());
 		
 		try
 		{
-			incatalog  = new SelfUpdateCatalog(cat, SelfUpdateCatalog.MODE_READ);
+			incatalog  = new SelfUpdateCatalog(catfile, SelfUpdateCatalog.MODE_READ);
 			outcatalog = new SelfUpdateCatalog(tmpfile, SelfUpdateCatalog.MODE_CREATE);
 
 			//Add readme to new catalog
